The add-file panel's photo library and camera each open sub-entries: the library's photo (16) and video (17), the camera's photo (18) and video (19). The manager knows nothing of them. Asking about one gives the wrong answer. No org tag can take one away, because its name looks up as nothing. A camera sub-entry counts as available on a device without a camera. A sub-entry counts as hidden by the user even when its parent is shown.

Each sub-entry should follow its parent everywhere. On top of that, an org should be able to turn it off on its own with "add_file_photo", "add_file_video", "add_file_take_photo" or "add_file_take_video" set to "false".

The manager answers, per entry id, whether the panel may offer that entry. It asks one class per source: UploadSourceConfig for where the panel is opened from, OrgConfig for the org tags, AppConfig for the device, FeatureConfig for the feature flags, and UserConfig for the user's own choice. The tables it keeps, NAMES, ICONS and LABELS, hold only the six top-level ids 0, 2, 3, 8, 9 and 21. The class comment names the sub-entries 16 to 19 and which entry each belongs to. None of the tables hold them, and nothing records that 16 belongs to 2.

Because of that, every config gives an accidental answer for a sub-entry. OrgConfig builds its key as "add_file_" + NAMES.get(id). For 17 that is "add_file_null", a tag nobody sets, so a video entry can never be turned off by an org. Worse, it stays on when the org has turned off "add_file_photos" for the whole library. AppConfig only tests id != 3, so 18 and 19 pass on a device with no camera at all. UserConfig.isUserEnabled falls back to SAVE_ID_MAP.get(id), which is false for any id it does not hold, so 16 reads as hidden even when the user shows the photo library.

Two things are needed. The manager has to know each sub-entry's name and parent. Then each config has to make a sub-entry need its parent, plus whatever the sub-entry requires of its own. I give sub-entries their own registration next to entry(): a subEntry(id, parent, name) helper that fills NAMES and a new PARENTS table. It fills nothing in ICONS or LABELS, because I have no drawables or strings for them and will not invent resource ids. The names are "photo", "video", "take_photo" and "take_video", so the org tags become "add_file_photo" and so on. This follows the existing "add_file_" pattern and does not touch any tag the org already uses. A public getParentId returns the parent, or -1 for a top-level id, through PARENTS.get(id, -1).

I considered giving the sub-entries their own rows in the feature flags, or putting them into SAVE_ID_MAP so the user could hide a video entry separately. Both go beyond what is asked. New R.bool flags would need resources this file cannot define. Adding ids to SAVE_ID_MAP would change which entries the presenter lists as user-configurable, since it iterates that map's keys and sizes its list by it. It would also bring sub-entry ids into the "ids-v2" string that the settings screen writes. That is a stored format I keep as it is. So the user keeps choosing only the parent, and a sub-entry's user state simply is its parent's.

In each config the parent rule takes the same shape. I look up the parent. If there is one and it is not enabled, the answer is false. Otherwise I apply the config's existing rule to the id itself. In UploadSourceConfig and FeatureConfig the parent check changes nothing today, because 2 and 3 are never excluded by a meet or by a flag. I still put it there so the five sources agree on what a sub-entry is, and so a future rule on 2 or 3 reaches their sub-entries without anyone remembering to add it.

AppConfig has no rule for the sub-entries beyond their parent, so for them it returns the parent's answer directly. UserConfig.isUserEnabled does the same. A sub-entry is shown exactly when its parent is, including the parent's default in SAVE_ID_MAP when the user has not chosen.

OrgConfig is the one source where a sub-entry gets its own say. With no tags it stays true for everything, as today. With tags it first requires the parent and then checks the sub-entry's own "add_file_" key. An id that is neither an entry nor a sub-entry still looks up "add_file_null", as before. I do not make that case stricter here.

Recursion in these methods is bounded. PARENTS only ever maps to top-level ids, and those return -1 from getParentId, so every call goes at most one level deep.

Here is an example. Take an org whose tags are add_file_video = "false". Today OrgConfig.isEnabled(17) looks up "add_file_null", gets null and returns true. With the change it first asks isEnabled(2), which looks up "add_file_photos", gets null and passes. It then looks up "add_file_video", finds "false" and returns false. With add_file_photos = "false" instead, isEnabled(16) gives true today and false afterwards, because the parent check fails.

On a device without a camera, AppConfig.isEnabled(18) returns true today, since 18 != 3. Afterwards it returns isEnabled(3), which is false. With empty user prefs, isUserEnabled(17, empty) returns false today from SAVE_ID_MAP's default. Afterwards it returns isUserEnabled(2, empty), which is true.

Callers are not disturbed. The presenter only passes the keys of SAVE_ID_MAP (2, 3, 8 and 9) to isUserEnabled, AppConfig and FeatureConfig. For those, getParentId is -1 and every method takes its old path. isCloudStorageEntry and UIConfig are untouched. UIConfig still returns 0 for a sub-entry's icon and label, as it does today, and I state that in its comment so nobody takes the zero for a bug. The class comment and the OrgConfig comment need updating to describe the parent rule and the new tag names.

A test should check the following. getParentId gives 2 for 16 and 17, 3 for 18 and 19, and -1 for 0, 2 and 9. OrgConfig turns off 17 for "add_file_video" = "false" but leaves 16 on. OrgConfig turns off both 16 and 17 for "add_file_photos" = "false". OrgConfig with null tags allows every id. isUserEnabled for 18 follows the stored value of 3 in both directions. The top-level ids 2, 3, 8 and 9 give the same answers as before under each config. The AppConfig case needs a package manager stubbed without a camera feature.

@@ -16,13 +16,16 @@
 /**
  * The entries of the add-file panel, by id: 0 files of the device, 2 the photo library (its photo 16 and video 17),
  * 3 the camera (take a photo 18, a video 19), 8 a to-do, 9 the location, 21 More. The panel offers an entry when
- * where it is opened from, the org's tags, the device and the app's feature flags all allow it.
+ * where it is opened from, the org's tags, the device and the app's feature flags all allow it. A sub-entry (16 to 19)
+ * is offered only where its parent entry is, and the org's tags may take it away on its own as well.
  */
 public class AddFileManager {
 
     private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final SparseIntArray ICONS = new SparseIntArray();
     private static final SparseIntArray LABELS = new SparseIntArray();
+    /** The entries under another: the photo library's photo and video, the camera's photo and video. */
+    private static final SparseIntArray PARENTS = new SparseIntArray();
 
     static {
         entry(0, "files", R.drawable.ic_import_files, R.string.Files);
@@ -31,12 +34,29 @@
         entry(8, "todo", R.drawable.ic_import_todo, R.string.To_Do);
         entry(9, "location", R.drawable.ic_import_location, R.string.Location);
         entry(21, "more", R.drawable.ic_import_more, R.string.More);
+        subEntry(16, 2, "photo");
+        subEntry(17, 2, "video");
+        subEntry(18, 3, "take_photo");
+        subEntry(19, 3, "take_video");
     }
 
     private static void entry(int id, String name, int icon, int label) {
         NAMES.put(id, name);
         ICONS.put(id, icon);
         LABELS.put(id, label);
+    }
+
+    private static void subEntry(int id, int parent, String name) {
+        NAMES.put(id, name);
+        PARENTS.put(id, parent);
+    }
+
+    /**
+     * The entry a sub-entry belongs to (2 for 16 and 17, 3 for 18 and 19), or -1 for an entry of the panel itself.
+     * A sub-entry is offered only where its parent is.
+     */
+    public static int getParentId(int id) {
+        return PARENTS.get(id, -1);
     }
 
     /** Whether the entry is a cloud storage's: none of the panel's is, so every icon may take the colour filter. */
@@ -53,11 +73,19 @@
         }
 
         public boolean isEnabled(int id) {
+            int parent = getParentId(id);
+            if (parent >= 0 && !isEnabled(parent)) {
+                return false;
+            }
             return id != 8 || !"MEET".equals(uploadFromId);
         }
     }
 
-    /** The binder owner's org tags (null: none): "add_file_" and an entry's name ("add_file_location") set to "false" takes it away. */
+    /**
+     * The binder owner's org tags (null: none): "add_file_" and an entry's name ("add_file_location") set to "false" takes it away.
+     * A sub-entry goes with its parent, and its own tag ("add_file_photo", "add_file_video", "add_file_take_photo",
+     * "add_file_take_video") takes it away alone.
+     */
     public static class OrgConfig {
         private final Map<String, String> tags;
 
@@ -66,13 +94,24 @@
         }
 
         public boolean isEnabled(int id) {
-            return tags == null || !"false".equalsIgnoreCase(tags.get("add_file_" + NAMES.get(id)));
+            if (tags == null) {
+                return true;
+            }
+            int parent = getParentId(id);
+            if (parent >= 0 && !isEnabled(parent)) {
+                return false;
+            }
+            return !"false".equalsIgnoreCase(tags.get("add_file_" + NAMES.get(id)));
         }
     }
 
-    /** What the device offers: the camera entry needs a camera. */
+    /** What the device offers: the camera entry and its sub-entries need a camera. */
     public static class AppConfig {
         public static boolean isEnabled(int id) {
+            int parent = getParentId(id);
+            if (parent >= 0) {
+                return isEnabled(parent);
+            }
             return id != 3 || ApplicationDelegate.getContext().getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         }
@@ -81,6 +120,10 @@
     /** The app's feature flags: R.bool.enable_import_entry_todo and enable_import_entry_location. */
     public static class FeatureConfig {
         public static boolean isEnabled(int id) {
+            int parent = getParentId(id);
+            if (parent >= 0 && !isEnabled(parent)) {
+                return false;
+            }
             if (id == 8) {
                 return Flaggr.getInstance().isEnabled(R.bool.enable_import_entry_todo);
             }
@@ -112,12 +155,17 @@
             return shown;
         }
 
+        /** Whether the user shows the entry; a sub-entry is shown when its parent is, the user chooses only the parent. */
         public static boolean isUserEnabled(int id, SparseBooleanArray userEnabled) {
+            int parent = getParentId(id);
+            if (parent >= 0) {
+                return isUserEnabled(parent, userEnabled);
+            }
             return userEnabled.get(id, SAVE_ID_MAP.get(id));
         }
     }
 
-    /** How an entry shows: its icon and its label. */
+    /** How an entry shows: its icon and its label. A sub-entry has none of its own: 0. */
     public static class UIConfig {
         public static int getIconResId(int id) {
             return ICONS.get(id);
